The data-lake model tests claim more than they check. The completion test only inspects the text of the firmware update process record. The test for missing optional keys looks at one optional property and at none of the values it supplied. Nothing shows that leaving out a required key is an error. The decimal test says every digit survives, but its single value cannot reveal a lost trailing zero or damage to a large integer part. These tests should fail when any of those promises is broken, because wrong keys or digits would otherwise go unnoticed.

The weak spot in these tests is that several of them pass for reasons narrower than their names and comments suggest. The models are serialized through kotlinx.serialization, so an error in a key name or a number format produces no compile error. The tests are where it should surface, and each one leaves a gap.

In the completion test, the text assertions read `UpdateStartDate`, `ContextId` and `ErrorType` from `record`, which is the firmware update process entry. The hearing device context entry is covered only by the final comparison of `payload` with its decoded copy. That comparison is symmetric. If the context model wrote its id as `contextId` instead of `ContextId`, it would also read it back as `contextId`, and the payloads would still be equal. A consumer of the stored text would see the wrong key while the test stayed green.

I want both entries checked as text, so I go through every pair in `tree` and take the single record from each list. For each record I require `SchemaId` to equal the key it sits under and `ContextId` to equal the shared random id. With the misspelt key from the example, `entry["ContextId"]` is null, its string form is `null`, and the comparison fails. The existing `ContextId` check on the process record is still made, because that record is one of the two visited. Using `single()` also catches a list that unexpectedly holds two entries.

I considered checking every field of the context record by name. That would copy much of the schema into the test, and the exact spelling of some keys would have to be confirmed first. The schema id and the context id are the two values that tie a record to its place in the payload, so they give most of the benefit for little text.

The test for absent keys has a different gap. Its input is handwritten JSON, which makes it a useful check on decoding that does not depend on the encoder. Yet from the decoded process it only asserts that `updateEndDate` is null. The name speaks of optional keys in the plural, and the process fixture's other optional arguments, `oldFirmwareVersion`, `errorType` and `networkType`, are just as absent from this input. If an absent `ErrorType` decoded to some default constant, the present assertion would not notice.

So I assert null for all four properties, and I also compare the decoded process with one built from the same five values: the context id, `Success`, `ZZ`, the UTC start time and the schema id. The equality alone is not enough. The constructor fills omitted arguments with its own defaults, so a wrong non-null default would appear on both sides and cancel out. The explicit null checks catch that case, and the equality catches a supplied value that is read wrongly.

Tolerance of missing keys should also have a limit. The same test already shows that changing `"Success"` to `"Exploded"` raises a `SerializationException`, but it never drops a key that must be present. I take the `UpdateResult` pair out of the record and expect the same exception type. The library's message for a missing field puts the field name in single quotes, so I look for `'UpdateResult'` rather than the whole sentence, which is more likely to change between library versions. This relies on `UpdateResult` being required by the model, which it probably is, since the fixtures always pass it by position ahead of the named optional arguments. The test name then has to mention required keys, so I reword it to say that only optional keys may be missing.

The decimal test uses only `0.10000000000000000001`. That is a good probe for a detour through `Double`, which would turn it into `0.1`. However, it ends in a one, so a serializer that strips trailing zeros leaves it untouched and passes. With `1.50`, such a serializer writes `1.5`, and the text comparison against `"Strength":1.50` fails. If only the decoding side dropped the zero, the pair comparison would fail instead, because `BigDecimal` equality takes the scale into account and `1.5` is not equal to `1.50`.

The third value, `12345678901234567890.5`, covers digits in front of the decimal point. As a `Double` it prints as `1.2345678901234567E19`, which loses digits and changes the notation. I leave out very small values such as `0.0000001`, because `BigDecimal.toString` gives `1E-7` for it while `toPlainString` does not. Both forms are valid JSON numbers, and the test should not settle that choice by accident. All three values I use print the same under either method, so the expected text can be built from the same string that creates the number.

I keep these values in a loop inside the existing test instead of writing three near-identical tests. When one fails, the expected text contains the digits, so it is clear which value broke. The opening comment of the file summarises what is covered, so it also has to mention both records, the required key and the trailing zeros. No model or serializer setting changes, and every existing check is still performed.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated data-lake models under kotlinx.serialization with the JsonBuilderConfig
- * settings: a completion payload encodes to an object keyed by schema id and decodes back equal,
- * absent optional keys decode to null while an unknown enum name fails, and a BigDecimal keeps
- * every digit as a bare JSON number. The process and context fixtures share one random contextId,
- * which ties the encoded record to that value.
+ * settings: a completion payload encodes to an object with each record under its own schema id and
+ * decodes back equal, absent optional keys decode to null while a missing required key or an
+ * unknown enum name fails, and a BigDecimal keeps every digit, trailing zeros included, as a bare
+ * JSON number. The process and context fixtures share one random contextId, which ties both
+ * encoded records to that value.
  */
 package com.galvemex.datalake
 
@@ -55,38 +56,64 @@
         // The time is written with trailing zeros dropped and the original offset kept: .250
         // becomes .25.
         assertEquals("\"2026-12-14T17:30:05.25+01:00\"", record["UpdateStartDate"].toString())
-        assertEquals("\"$contextId\"", record["ContextId"].toString())
+        // Both records are checked as text: a key misspelt the same way in both directions would
+        // still decode back equal.
+        for ((schemaId, records) in tree) {
+            val entry = records.jsonArray.single().jsonObject
+            assertEquals("\"$schemaId\"", entry["SchemaId"].toString())
+            assertEquals("\"$contextId\"", entry["ContextId"].toString())
+        }
         assertEquals("\"DeviceBricked\"", record["ErrorType"].toString())
         assertEquals(payload, json.decodeFromString<TriggerBatchMdrPmsMobileFirmwareUpdateProcessCompletion>(text))
     }
 
     @Test
-    fun missingOptionalKeysDecodeToNullAndUnknownEnumValuesFail() {
+    fun onlyOptionalKeysMayBeMissingAndUnknownEnumValuesFail() {
         val record = """{"ContextId":"$contextId","UpdateResult":"Success","FittingCountryCode":"ZZ",
             "UpdateStartDate":"2026-12-14T17:30:05Z","SchemaId":"MobileSdk/FirmwareUpdate/FirmwareUpdateProcess/0.3.0"}"""
         val decoded = json.decodeFromString<TriggerBatchMdrPmsMobileFirmwareUpdateProcessCompletion>(
             """{"MobileSdk/FirmwareUpdate/FirmwareUpdateProcess/0.3.0":[$record]}""")
         // The context list is absent from the input, so that property decodes to null.
         assertNull(decoded.mobileSdkHearingDeviceContext011)
-        // updateEndDate was left out of the record, and decoding leaves it null without an error
-        // for the missing key.
-        assertNull(decoded.mobileSdkFirmwareUpdateFirmwareUpdateProcess030!![0].updateEndDate)
+        // The keys that are present keep the values written in the record.
+        val decodedProcess = decoded.mobileSdkFirmwareUpdateFirmwareUpdateProcess030!!.single()
+        val expected = Process(
+            contextId, Process.UpdateResult.Success, "ZZ", OffsetDateTime.parse("2026-12-14T17:30:05Z"),
+            Process.SchemaId.MobileSdkSlashFirmwareUpdateSlashFirmwareUpdateProcessSlash0Period3Period0,
+        )
+        assertEquals(expected, decodedProcess)
+        // The optional keys were left out of the record. Each is checked for null by itself, since
+        // a wrong default would be the same on both sides of the comparison above.
+        assertNull(decodedProcess.updateEndDate)
+        assertNull(decodedProcess.oldFirmwareVersion)
+        assertNull(decodedProcess.errorType)
+        assertNull(decodedProcess.networkType)
         val failure = assertThrows(SerializationException::class.java) {
             // Only UpdateResult changes, so the failure can come only from the enum lookup.
             json.decodeFromString<Process>(record.replace("\"Success\"", "\"Exploded\""))
         }
         // The message doubles as the assertion text, so a failing run shows what the decoder said.
         assertTrue(failure.message, failure.message!!.contains("does not contain element with name 'Exploded'"))
+        // A required key that is left out is an error naming that key, not a null.
+        val missing = assertThrows(SerializationException::class.java) {
+            json.decodeFromString<Process>(record.replace("\"UpdateResult\":\"Success\",", ""))
+        }
+        assertTrue(missing.message, missing.message!!.contains("'UpdateResult'"))
     }
 
     @Test
     fun decimalsKeepEveryDigitAsJsonNumbers() {
-        // With twenty decimal places this value would print as 0.1 as a Double, so the round trip
-        // shows no Double is used on the way.
-        val pair = ComponentsFswBfStrengthLabelPair010(ComponentsFswBfStrengthLabelPair010.BfLabel.Rez, BigDecimal("0.10000000000000000001"))
-        val text = json.encodeToString(pair)
-        // Strength is unquoted in the text: a JSON number, not a string.
-        assertEquals("""{"BfLabel":"Rez","Strength":0.10000000000000000001}""", text)
-        assertEquals(pair, json.decodeFromString<ComponentsFswBfStrengthLabelPair010>(text))
+        // As a Double the first value would print as 0.1, the second would lose its trailing zero
+        // and the third its last digits, so the round trip shows no Double is used on the way.
+        for (digits in listOf("0.10000000000000000001", "1.50", "12345678901234567890.5")) {
+            val pair = ComponentsFswBfStrengthLabelPair010(
+                ComponentsFswBfStrengthLabelPair010.BfLabel.Rez, BigDecimal(digits),
+            )
+            val text = json.encodeToString(pair)
+            // Strength is unquoted in the text: a JSON number, not a string.
+            assertEquals("""{"BfLabel":"Rez","Strength":$digits}""", text)
+            // BigDecimal equality includes the scale, so 1.5 would not pass for 1.50.
+            assertEquals(pair, json.decodeFromString<ComponentsFswBfStrengthLabelPair010>(text))
+        }
     }
 }
